When a password reset comes back without login data, the screen always shows the fixed "账号异常，请重试" toast and ignores whatever message the server sent. When the reset fails with a status error and no message, the user sees the literal word "null". The server's own explanation should be shown whenever one exists, with the fixed account-error text as the fallback in both cases.

There are two failure paths in this callback, and each handles the server's message badly in its own way. In `onSuccess`, a response whose `getLoginEntity().getData()` is null always toasts the hard-coded "账号异常，请重试". Any message the server put on the response, such as why the account cannot be logged in, is dropped. In `onStatusFail2`, the message goes through a `StringBuilder` append, so a null message shows up as the text "null". An empty message shows an empty dialog. One path hides useful text and the other shows useless text.

What I want is one rule used in both places. Show the response's message when it carries real text. Otherwise show the fixed account-error text. I'll put the rule in a small private static helper that takes the response and a fallback. Next to it goes a constant for "账号异常，请重试", so the literal exists once instead of being copied. The helper first reads the message through `String.valueOf`. It then treats a message as unusable when its trimmed form is empty or equals "null" ignoring case. That matches how this file already treats a mobile number whose text is "null", so the convention stays the same within the class. When a message is usable, I return it untrimmed, so a normal server message looks exactly as it does today.

I could write the check inline twice, but that duplicates the "null" handling and makes it easy for the two paths to drift apart. I could also send the null-data case through `activity.showMessage` to match the other failures, but that changes how that case looks, and the task doesn't call for it. The toast stays a toast, and the null-data branch otherwise stays the same: nothing is stored and the activity stays open. In `onStatusFail2`, the null-response guard and the trailing `super.onStatusFail2(response)` stay as they are. The helper is only called inside the guard, so it never sees a null response. In `onSuccess` the response was already being dereferenced.

Some examples. Take a status failure whose message is null. Today it shows "null"; with the helper it shows "账号异常，请重试". Take a status failure with the message "验证码错误". It shows "验证码错误" both before and after. Take a success reply with null data and the message "账号已冻结". Today it toasts "账号异常，请重试"; afterwards it toasts "账号已冻结". With null data and a message of "   ", it still toasts the fixed text. The comment above the null-data branch and the comment in `onStatusFail2` both describe the old behaviour, so I'll rewrite them to match.

A test should cover null, empty, whitespace-only and "NULL" messages falling back to the constant in both paths. It should also confirm that a real message passes through unchanged, surrounding spaces included, and that the superclass handler still runs after `showMessage`. `getMessage()` is probably a `String` on the base response, but `String.valueOf` keeps the helper correct even if it returns some other object.

@@ -37,9 +37,11 @@
 
 	@Override
 	public final void onSuccess(ResetPasswordResponse response) {
-		// Null data only shows a fixed toast: nothing is stored and the activity stays open.
+		// Null data only shows a toast: the server's message when it sent a usable one, otherwise
+		// the fixed account-error text. Nothing is stored and the activity stays open.
 		if (response.getLoginEntity().getData() == null) {
-			ToastUtil.showToast(activity.getActivity2(), String.valueOf("账号异常，请重试"));
+			ToastUtil.showToast(activity.getActivity2(),
+					messageOrDefault(response, ACCOUNT_ERROR_TEXT));
 		} else {
 			if (response.getLoginEntity().getData().getMyAccounts() != null) {
 				AccountStore
@@ -104,12 +106,27 @@
 	@Override
 	public final void onStatusFail2(ResetPasswordResponse response) {
 		if (response != null) {
-			// A null message is shown as "null". The superclass handler runs afterwards whether or
-			// not the response is null.
-			activity.showMessage((new StringBuilder()).append(
-					response.getMessage()).toString());
+			// A null, blank or "null" message falls back to the account-error text. The superclass
+			// handler runs afterwards whether or not the response is null.
+			activity.showMessage(messageOrDefault(response, ACCOUNT_ERROR_TEXT));
 		}
 		super.onStatusFail2(response);
+	}
+
+	/** Fixed text shown when the server gives no usable message. */
+	private static final String ACCOUNT_ERROR_TEXT = "账号异常，请重试";
+
+	/**
+	 * Returns the server message of the response unchanged, or the fallback when the message is
+	 * missing, blank or reads "null".
+	 */
+	private static String messageOrDefault(ResetPasswordResponse response,
+			String fallback) {
+		String message = String.valueOf(response.getMessage());
+		if (TextUtils.isEmpty(message.trim())
+				|| message.trim().equalsIgnoreCase("null"))
+			return fallback;
+		return message;
 	}
 
 	@Override
